The start() test does too much in one stretch of code. Choosing the first intent, deciding whether an intent stays inside the app, building the activity and moving to the next one all share two mutable variables, and the loop unwraps the same nullable component again and again. This makes it hard to see where the chain begins and what ends it. Please simplify this part so that each of those rules can be read on its own. The screen reached, the handling of start.entry and the existing failures must stay exactly as they are.

The core of start() is a chain. It takes a first intent, builds the activity that the intent targets, calls settle(), asks the shadow for nextStartedActivity, and repeats until an intent no longer points into the app. That is a simple idea, but the present code spreads it over two var declarations and a while loop that reassigns both of them. The variable intent first means the launcher entry and later means whatever the last activity started, while activity starts as null only because the loop may never run.

The most awkward part is the loop condition together with the first statement in the body. The condition reads intent?.component, compares it with null, then reads intent.component!! to compare the package name, and the body reads intent.component!! once more to get the class name. So one question, whether this intent targets our own package, is asked in two halves, and the reader has to match each !! with the check that makes it safe. The selection of the first intent above the loop has a similar problem, because an if/else expression carries a whole query chain in its else branch. The launcher intent is also built before that expression, although only the else branch uses it.

I want two small private functions. One, firstIntent, returns the intent that the chain begins with. The other, openScreen, takes an intent and a package name and returns the settled activity, or null when the intent does not lead to a screen of this app. With that null as the end signal, the standard library's generateSequence expresses the whole loop: the seed is the activity for the first intent, each next element is the activity for nextStartedActivity of the current one, and lastOrNull() gives the screen where the chain stops. Both var declarations disappear from start().

I considered keeping the while loop and only pulling component into a local variable. That would remove a !! or two, but the loop would still have to compute the next intent at the bottom and test it at the top, so the two variables would stay. A recursive function is another option, yet it would have to carry the previous activity as an argument so that it can return it when the chain ends, and that is the same mutable state in another form. The sequence fits because every step depends only on the activity before it.

The order of effects matters here, since building an activity runs the app's code. The generateSequence overload that takes a seed value receives that value already computed, so the first activity is built and settled before anything else happens, as in the first pass of the loop. The next-element function is called only after the current activity has been returned from openScreen, and therefore after settle() has finished. So nextStartedActivity is still read after the background replies have had their time. lastOrNull() walks the sequence once, which means no activity is built twice.

The guard in openScreen has to cover the same three cases as the old condition. A null intent returns null at the first half of the check. An intent without a component gives null for intent.component?.packageName, and null differs from the app's package name, so that returns null as well. A component in another package also differs. Only a component in our own package passes, and then a single intent.component!! remains for the class name, one statement below the check that justifies it.

Take a first intent that targets FirstActivity in the app, where FirstActivity starts SecondActivity and SecondActivity starts nothing. Today the loop runs twice, intent ends as null, and activity holds the SecondActivity instance. With the sequence, the seed is the FirstActivity instance, the next element is SecondActivity, and the following call to openScreen gets null and returns null, so lastOrNull() is the same SecondActivity. If SecondActivity instead starts a view intent with no component, the loop stops there today, and openScreen returns null for it, so the result is again SecondActivity.

The entry selection must keep its two paths. With start.entry unset, firstIntent returns getLaunchIntentForPackage directly, which may itself be null, so its return type is Intent?. With start.entry set to SecondActivity, it queries the launcher activities and takes the single one whose class name ends in ".SecondActivity". A name that matches no launcher activity still makes single() throw, as does one that matches several.

The failure for a first intent that leaves the app also has to stay. Today activity is still null after a loop that never ran, and activity!! throws a NullPointerException on the line that reads the decor view. Using last() on the sequence would throw a NoSuchElementException instead, so I use lastOrNull() and leave the activity!! line and its comment as they are. The comment remains true, because in that case no activity has been built.

Two supporting changes follow. firstIntent needs the package manager, the package name and a context for setClassName, so it takes a Context, and that type needs an import. The comment at the top of the file says that the loop builds each activity and stops at the first unsuitable intent. Once there is no loop, that is wrong, so it has to name openScreen and speak of the chain ending instead. The notes about single() and asSubclass move along with the calls they explain.

This code is itself a test that starts the app, so I see no need for a separate test class for two private functions. What should be pinned down is the behaviour of a run: the same screen name with start.entry unset, the requested entry's chain with it set, and an exception for an entry that matches nothing. Comparing the printed "Screen reached" line before and after the refactoring for the first two cases is the most direct check, because that line depends on both the first intent and the place where the chain ends.

@@ -1,7 +1,7 @@
 /*
  * Follows the app's own chain of started activities from a launcher intent to the screen where it
- * stops, then reports that screen. The loop builds each activity with the intent the previous one
- * started, and it stops at the first intent that is null, has no component or targets another
+ * stops, then reports that screen. openScreen() builds each activity with the intent the previous
+ * one started, and the chain ends at the first intent that is null, has no component or targets another
  * package. The last activity built is the one printed and drawn. The local settle() gives
  * background replies time between steps, and the stub is stopped in finally even when a step
  * throws.
@@ -9,6 +9,7 @@
 package com.solterix.charginganimation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,25 +43,11 @@
         val stub = BackendStub.start()
         try {
             val app = RuntimeEnvironment.getApplication()
-            // -Dstart.entry=<an activity's simple name> starts that launcher entry instead of the launch intent
-            val entry = System.getProperty("start.entry")
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-            // Without the property this is the package's launch intent; otherwise it is the single
-            // launcher activity whose class name ends in "." plus the entry, and single() throws
-            // if none or several match.
-            var intent: Intent? = if (entry == null) app.packageManager.getLaunchIntentForPackage(app.packageName)
-            else app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }
-                .single { it.endsWith(".$entry") }.let { Intent(launcher).setClassName(app, it) }
-            var activity: Activity? = null
-            // Stops at a null intent, one with no component, or one aimed at another package.
-            while (intent?.component != null && intent.component!!.packageName == app.packageName) {
-                // The target class is loaded by name and must be an Activity subclass, or
-                // asSubclass throws.
-                val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(type, intent).setup().get()
-                settle()
-                intent = shadowOf(activity).nextStartedActivity
-            }
+            // Each further screen opens from the intent the previous one started; the last one is
+            // where the app stops.
+            val activity = generateSequence(openScreen(firstIntent(app), app.packageName)) {
+                openScreen(shadowOf(it).nextStartedActivity, app.packageName)
+            }.lastOrNull()
             // The !! throws if the very first intent already left the app, because then no
             // activity was built.
             val root = activity!!.window.decorView
@@ -79,6 +66,21 @@
         }
     }
 
+    /**
+     * The intent the chain begins with: the package's launch intent, or with
+     * -Dstart.entry=<an activity's simple name> that launcher entry instead.
+     */
+    private fun firstIntent(app: Context): Intent? {
+        val entry = System.getProperty("start.entry")
+            ?: return app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        // The entry is the single launcher activity whose class name ends in "." plus the
+        // property's value; single() throws if none or several match.
+        val name = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }
+            .single { it.endsWith(".$entry") }
+        return Intent(launcher).setClassName(app, name)
+    }
+
     /** Lets the app's network calls (OkHttp threads) answer and their results reach the main thread. */
     private fun settle() {
         // 30 rounds of 100 ms of looper time plus a 100 ms real sleep, about 3 s of each, so other
@@ -87,6 +89,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(100)
         }
+    }
+
+    /**
+     * Builds the activity the intent targets and lets it settle. Gives null for a null intent, one
+     * with no component, or one aimed at another package.
+     */
+    private fun openScreen(intent: Intent?, packageName: String): Activity? {
+        if (intent == null || intent.component?.packageName != packageName) return null
+        // The target class is loaded by name and must be an Activity subclass, or asSubclass
+        // throws.
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return activity
     }
 
     /**
